While the section is collapsed with its single button, it gives no sign that an image action is still running and never shows the current status message. A user who folds the editor away has to open it again to learn what happened. Let whoever builds the section ask for the 24-unit progress indicator and the status message to appear in the collapsed view too, above the divider. This must be opt-in: existing constructor calls keep compiling and see the same content as today. A collapsed section with a null `emptyState` keeps drawing no status.

The class comment describes the expanded editor as a text field, an optional 24-unit indicator, a status message with an optional button, and a row of two buttons. The collapsed branch, entered when `emptyState` is non-null, opens its group and goes straight to an 8-unit spacer and a divider. Nothing at that point looks at `imageActionState` or `messageState`, although the instance holds both. So feedback about ongoing work exists only while the editor is open.

That matters because folding the section does not obviously stop anything. The state holders come in through the constructor and outlive one pass, so an image action can probably still be running, or a message can still be set, after `isExpanded` turns false. The user then sees a divider and a button, with no hint that something is in progress or has gone wrong.

I want this to be a choice for the code that builds the section and not a new default. Some screens may already show progress elsewhere, and an extra indicator would shift their layout. A boolean taken at construction fits how the class works: every input arrives through the constructor and lands in a final field, so `showStatusWhenCollapsed` becomes one more of those, with a short comment like its neighbours have.

The present constructor has a long parameter list ending in `focusState`, and other code may call it, so its signature has to stay. I keep it and have it delegate to a second constructor that takes the same parameters plus the flag at the end, passing `false`. The field assignments then live only in the longer constructor, which avoids two copies drifting apart. The two differ in arity, so no existing call becomes ambiguous.

I considered deriving the behaviour from existing inputs, for example showing the message whenever `messageState` is non-null. That needs no new parameter, but it changes what every current caller gets without their asking. A mutable setter is also wrong here, since the class is meant to be immutable and a new set of inputs means a new instance.

In the collapsed branch the new content goes right after the group opens and before the first spacer, so the indicator and message sit above the divider and the existing 8 units separate them from it. I use the same 24-unit size the class comment gives for the expanded indicator, and I pass the message text on as it is, null included. `StatusMessages.show` probably draws nothing for a null text, but that deserves a check on screen.

Group structure is the part that is easy to get wrong. Content that comes and goes must sit in its own replace group, or the button's remembered callback further down could be matched to the wrong slot. So the flag check opens a group in both of its branches, and the indicator check inside it does the same, each pair sharing a single `endReplaceGroup`. The four keys are distinct. With the flag off, the only extra work is one empty group, which emits no content.

Take a section with a non-null `emptyState`, `isExpanded` false, `imageActionState` holding some `ProfileImageAction` and `messageState` holding "Upload failed". Today the first things drawn in the collapsed branch are the 8-unit spacer and the divider. With the flag true, the indicator comes first, then "Upload failed", then that spacer and divider. If `imageActionState` holds null instead, the indicator is skipped and the message still appears. Built through the old constructor, the same inputs give only the spacer and divider at that point, as now.

I leave the optional status button out of the collapsed view. It needs its own click handler and enabled rule, and a second action beside the single collapsed button would blur what that view is for. The user still learns that something failed and can open the editor to act on it. When `emptyState` is null the collapsed branch is not entered at all, so the flag has no effect there; I say so in the field comment so nobody expects a lone message in that case.

A test should pin down four cases with the section collapsed: the flag on with an action running, the flag on with only a message, the flag off with both set, and the flag on with a null `emptyState`. It should also let `imageActionState` go from non-null to null between passes and confirm that the indicator disappears while the button keeps working, since that exercises the nested groups. One more check that the shorter constructor leaves `showStatusWhenCollapsed` false covers compatibility.

@@ -6,7 +6,9 @@
  * composition. The expanded editor is a text field, an optional 24-unit indicator, a status
  * message with an optional button, and a row of two equally weighted buttons. Each click handler
  * is an object cached in the composer's remembered slots and rebuilt only when the inputs it
- * watches change, and every handler is given the same vd4 fields the section reads.
+ * watches change, and every handler is given the same vd4 fields the section reads. With
+ * showStatusWhenCollapsed set, the collapsed section also draws the indicator and the status
+ * message, without the status button, above its divider.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -85,6 +87,11 @@
      * rebuilds neither callback.
      */
     public final vd4 focusState;
+    /**
+     * When true, the collapsed section shows the running image action and the status message above
+     * its divider. It has no effect while expanded or when emptyState is null.
+     */
+    public final boolean showStatusWhenCollapsed;
 
     public ChatSessionScreen(
             AccountBannerState settings,
@@ -113,6 +120,45 @@
             String placeholder,
             vd4 focusState
     ) {
+        this(settings, isCompact, firstImage, secondImage, placeholderText, isReadOnly, accountId,
+                scope, emptyState, inputState, inputValue, isExpanded, titleState, imageActionState,
+                savingState, signingOutState, deletingState, labelState, messageState,
+                failedActionState, failedBytesState, onValueChange, onSend, placeholder, focusState,
+                false);
+    }
+
+    /**
+     * Takes the same inputs plus showStatusWhenCollapsed, which the shorter constructor sets to
+     * false.
+     */
+    public ChatSessionScreen(
+            AccountBannerState settings,
+            boolean isCompact,
+            AsyncImageState firstImage,
+            AsyncImageState secondImage,
+            String placeholderText,
+            boolean isReadOnly,
+            long accountId,
+            CoroutineScope scope,
+            ChipPlaceholder emptyState,
+            CacheCleaner inputState,
+            String inputValue,
+            vd4 isExpanded,
+            vd4 titleState,
+            vd4 imageActionState,
+            vd4 savingState,
+            vd4 signingOutState,
+            vd4 deletingState,
+            vd4 labelState,
+            vd4 messageState,
+            vd4 failedActionState,
+            vd4 failedBytesState,
+            Dispatcher onValueChange,
+            qu2 onSend,
+            String placeholder,
+            vd4 focusState,
+            boolean showStatusWhenCollapsed
+    ) {
         // Stores each argument unchanged, with no null checks.
         this.settings = settings; this.isCompact = isCompact; this.firstImage = firstImage;
         this.secondImage = secondImage; this.placeholderText = placeholderText;
@@ -123,6 +169,7 @@
         this.labelState = labelState; this.messageState = messageState; this.failedActionState = failedActionState;
         this.failedBytesState = failedBytesState; this.onValueChange = onValueChange; this.onSend = onSend;
         this.placeholder = placeholder; this.focusState = focusState;
+        this.showStatusWhenCollapsed = showStatusWhenCollapsed;
     }
 
     /**
@@ -459,6 +506,22 @@
                 composer.endReplaceGroup();
             } else if (this.emptyState != null) {
                 composer.startReplaceGroup(-1196367181);
+                // Every branch here opens its own group, so the button callback's remembered slot
+                // further down stays aligned whether or not the status is drawn.
+                if (this.showStatusWhenCollapsed) {
+                    composer.startReplaceGroup(640215873);
+                    if (((ProfileImageAction) imageActionState.getValue()) != null) {
+                        composer.startReplaceGroup(640218410);
+                        ComposeScreens.progressIndicator(Alignments.size(modifier, 24.0F), 0L, null, composer, 6, 6);
+                    } else {
+                        composer.startReplaceGroup(640221946);
+                    }
+                    composer.endReplaceGroup();
+                    StatusMessages.show((String) this.messageState.getValue(), null, null, composer, 0, 6);
+                } else {
+                    composer.startReplaceGroup(640225183);
+                }
+                composer.endReplaceGroup();
                 // 8-unit spacers surround a default divider above the button.
                 Spacers.spacer(composer, Alignments.height(modifier, 8.0F));
                 Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
